When someone looks for a colleague to add to a group chat, each row shows the two name texts plainly, so nothing tells the eye why a row fits what was typed. Let the screen that owns the list tell it the current search text, and have every occurrence of each typed word marked in both name texts, ignoring case. Rows already on display should follow when the search text changes. As long as no search text is given, or it is blank, the list must look and behave as it does today, including dimmed rows and clicks.

Binding a row today copies two localized texts straight into two views: displayName.text gets item.displayName.localize(context), and displayNameExtension.text gets the same from displayNameExtension. Nothing in that step knows about a search. If the surrounding screen narrows the candidates by typed text, which is probably how it is used, the user still has to read both texts of each row to find out what matched. The longer the names and the shorter the input, the more tiresome that gets.

The adapter is the right place for this, because it alone decides what goes into those two text views. Putting marked-up text into AddMemberProfileItem would mix presentation into the model, and it could make rows look changed to the diffing whenever only the marking differs. A search text is also one value for the whole list, not something each person carries. So I give the adapter a writable property, highlightQuery, which is empty by default. The fragment constructs the adapter with just the glide request manager and passes the user id of a ProfileClicked event to its view model; both keep working as they are, and it can start setting the property when it wants the marking.

The input is split on whitespace, and each word is looked up separately. Matching the whole input as one string would fail for the common case of a given name plus part of a surname typed in another order, or spread over the two texts. Blank input yields no words, so it means the same as no search at all. I keep the raw value in the property, so a caller reads back what it set, and store the words in highlightTerms so that the splitting happens once per query and not once per bound row.

Take a display name of "Hanna Berg" and the query "an ber". Under the present lines the view receives the plain text "Hanna Berg", and there is no way to pass the query at all. With the new code the words are "an" and "ber"; the first is found at index 1 and marked up to 3, the second at index 6 and marked up to 9. The characters stay the same, only the background behind "an" and "Ber" differs. With the query "  " the list of words is empty and highlight hands back the very text it was given.

For the look I choose a background colour over bold type. Bold is useless if the layout already sets a name in bold, and I don't want the effect to depend on that. A fixed colour constant would be a guess about the theme. Each TextView already has a highlightColor, the one it uses for selected text, so I read that from the view being filled. It follows the theme, and both name views can differ if they are styled differently. On a row that is not selectable the mark fades with everything else, since the alpha is set on the whole itemView.

The search loop needs some care. After a hit it continues from the end of that hit, so it always advances; words are never empty because the split results are filtered, which rules out looping on a zero-length match. Occurrences that overlap themselves are therefore not all marked: "ana" in "Banana" marks index 1 to 4 and leaves the last two letters alone, which is fine for a visual hint. Two different words may cover the same letters, and then the later background simply applies with the same colour. Matching ignores case but not accents, so "jose" does not mark "José".

Rows on screen have to react when the query changes, even if the list of people comes out identical and the diffing finds nothing to rebind. The setter therefore announces a change for the whole range itself. I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged, since a payload lets the default item animator reuse the same holder instead of cross-fading every row on each keystroke. The rebind is still a full one, avatar included; that is probably cheap thanks to Glide's memory cache, but it is worth a look on a device. If DiffAdapter treats payloads in some special way, that also has to be checked.

The setter skips the notification when the words have not changed. Typing a trailing space after "an" gives the same single word, so no row is rebound. Order between query and list does not matter for the end result: rows bound afterwards read the current words, and rows bound earlier are refreshed by the setter. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is where a text listener would normally call it.

A test should pin down the default first: with no query, the bound texts carry no background spans. Then "an ber" on "Hanna Berg" should give exactly the spans 1 to 3 and 6 to 9 with the view's highlight colour, and the extension text should be marked by the same rules. A query that matches nothing should leave the text without spans.

On the notifying side, an adapter data observer can check that a new query reports one range covering all items, that adding only whitespace reports nothing, and that going back to an empty query reports a change and clears the marks. A click on a selectable row while a query is set should still deliver ProfileClicked with the user id, as the marking touches only the texts.

@@ -2,10 +2,14 @@
  * Shows candidate members in the SDK's profile row layout and reports clicks on selectable rows
  * through userEvents as ProfileClicked, carrying the user id. DiffAdapter holds the items, and
  * areItemsTheSame pairs rows by user id. Each ViewHolder binds one AddMemberProfileItem and keeps
- * it for its click listener.
+ * it for its click listener. highlightQuery holds the search text whose words are marked in both
+ * name texts; it is empty, and the names plain, until a caller sets it.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +36,23 @@
     val userEvents: Observable<UserEvent>
         get() = userEventSubject
 
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text to mark in the names. Its whitespace-separated words are marked one by one,
+     * ignoring case; a blank text marks nothing. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // The items themselves may be unchanged, so diffing would not rebind the rows. The
+            // payload keeps the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     /**
      * Two items count as the same row when their userId matches, whatever their names or
      * selectable flag.
@@ -43,6 +64,24 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ViewHolder).setItem(getItemAt(position))
+
+    /**
+     * Returns the text with a background of the given color behind each occurrence of the
+     * highlight terms, or the text itself when there are no terms.
+     */
+    private fun highlight(text: CharSequence, color: Int): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     sealed class UserEvent {
         class ProfileClicked(val userId: String) : UserEvent()
@@ -81,8 +120,11 @@
         fun setItem(item: AddMemberProfileItem) {
             this.item = item
             val context = itemView.context
-            displayName.text = item.displayName.localize(context)
-            displayNameExtension.text = item.displayNameExtension.localize(context)
+            displayName.text = highlight(item.displayName.localize(context), displayName.highlightColor)
+            displayNameExtension.text = highlight(
+                item.displayNameExtension.localize(context),
+                displayNameExtension.highlightColor
+            )
             avatar.setAvatarUrl(item.avatar, glide)
             itemView.isEnabled = item.selectable
             itemView.alpha = if (item.selectable) 1f else DISABLED_ALPHA
@@ -91,5 +133,7 @@
 
     private companion object {
         const val DISABLED_ALPHA = 0.5f
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        val WHITESPACE = Regex("\\s+")
     }
 }
